When an app message response has versions but no message text, the transformer returns a completely empty model and drops the version notes. Version information should still come through when only the message text is missing, so the notes can be shown on their own.

Today the public transform only fills the model when three conditions hold: the response is non-null, its appMessageResult is non-null, and getMessageText() is non-null. The message-text check sits in the same condition that guards the version loop. A result that carries a versions list but no message text therefore yields an empty AppMessageResultModel. The Javadoc and the header comment both state this as the intended behaviour. Still, the versions and their details are independent data, and nothing in the version loop depends on the message text.

I want to narrow the outer condition to the response and its result, and give the message text its own inner null check. I also considered a separate method that copies only versions, but that would make callers pick between two entry points for the same response. GetAppMessageUseCase simply calls transform and wraps the result in an Observable, so changing the one method keeps that call unchanged. The versions block keeps its own rule: a null list leaves versions unset, and an empty list gives an empty model list. The details rule in the version overload is untouched.

A caller will notice one difference. For a result with versions and no message text, getMessageText() on the model stays null while getVersions() is now filled. Downstream code that treats non-null versions as meaning a message is present probably needs checking. The Javadoc and the top-of-file comment both describe the old rule, so both have to be corrected. Tests should pin three cases. The first is a result with text and versions, which is unchanged. The second is a result with versions and null text, where text is null and versions are filled. The third is a null result, where the model is empty.

For example, take a result whose message text is null and whose versions hold one entry with one detail. Today that gives a model with null text and null versions. After the change it gives null text and a one-element version list, and that version has a one-element detail list. A null appMessageResult still gives an empty model in both cases.

@@ -1,9 +1,10 @@
 /*
  * Converts a web-service app message response into model objects by copying fields level by level:
  * first the message text, then each version, then each version's details. The public transform
- * starts with an empty AppMessageResultModel and fills it only when the response, its result and
- * the message text are all present; otherwise it returns the empty model rather than null. Private
- * overloads, chosen by argument type, handle each nested entity.
+ * starts with an empty AppMessageResultModel and fills it only when the response and its result are
+ * present; otherwise it returns the empty model rather than null. A missing message text leaves only
+ * that field unset, and versions are still copied. Private overloads, chosen by argument type,
+ * handle each nested entity.
  */
 package de.teldetec.kleinanzeigen.domain.appmessage;
 
@@ -29,17 +30,19 @@
     }
 
     /**
-     * The result is non-null in all cases. A response without message text yields an empty model
-     * even if it has versions.
+     * The result is non-null in all cases. A response without message text still yields its
+     * versions, with the model's message text left unset.
      */
     public AppMessageResultModel transform(GetAppMessageResponse getAppMessageResponse) {
         AppMessageResultModel appMessageResult = new AppMessageResultModel();
         if (getAppMessageResponse != null
-            && getAppMessageResponse.serviceResult.appMessageResult != null
-            && getAppMessageResponse.serviceResult.appMessageResult.getMessageText() != null) {
+            && getAppMessageResponse.serviceResult.appMessageResult != null) {
             AppMessageResultEntity getAppMessageResult = getAppMessageResponse.serviceResult.appMessageResult;
 
-            appMessageResult.setMessageText(transform(getAppMessageResult.getMessageText()));
+            // A missing message text leaves the model's text unset; versions are copied regardless.
+            if (getAppMessageResult.getMessageText() != null) {
+                appMessageResult.setMessageText(transform(getAppMessageResult.getMessageText()));
+            }
 
             // A missing version list leaves the model's versions unset rather than empty, while an
             // empty source list gives an empty model list.
